The last step of building a combination submits whatever it was handed. The fund weights are not checked, so a list that adds up to 60 or 130, or that names the same fund twice, goes to the server as it is. A weight that is not a number crashes the screen as soon as it opens. The progress bar meant to show how much of the allocation is used never moves.

Only a valid combination should be sent: at least one fund, distinct fund codes, positive whole-number weights, and a total of exactly 100. When the list is invalid, a short message should say what is wrong. The screen should still open when a weight is bad, and the progress bar should show the current total.

Today the screen reads the "list" extra into the adapter when it opens. It adds up the weights with Integer.parseInt and passes the sum to OnWeightChange, which writes it into tv_combined_four_sum. When the submit button btn_comm_double_two is pressed, it joins the fund codes and the raw weight strings with commas. It puts them in a map with the name and description from the myCombinedBgBean extra and posts the map to UrlUtil.CREATECOMBINVEST. Nothing between the click and the post looks at the weights. The only check anywhere is implicit: parseInt in process throws when a weight is not a number.

That gives three concrete problems. First, a combination whose weights do not add up to 100 is submitted anyway. Take two funds weighted "30" and "30". The sum shows 60, and pressing submit posts investscales "30,30" with nothing to stop it. Second, one bad weight string, such as "abc" or an empty string, throws NumberFormatException inside process, so the screen dies on open instead of telling the user anything. Third, the same fund code can appear twice, giving fundcodes like "A,A" with two scales. The meaning of that is unclear once it reaches the server. The pgb_mycombined_cash bar is found in initPageView and then never touched, so the one visual cue for "how much is allocated" stays empty.

My plan is to gate the submit branch behind one validation method. It returns false after showing a Toast that names the first problem, and returns true only when the list may be sent. The order of the checks matters for the message the user sees. An empty list is reported first, because with no funds neither the duplicate check nor the total means anything. Duplicate codes come next, with the offending code in the message. Then come bad individual weights, and last the total against 100. The total is checked last on purpose. If one weight is invalid, quoting a total would mislead the user.

To keep parsing in one place, I want a small parseWeight that takes a FundBean. It returns the weight when it is a whole number above zero and -1 otherwise: null, not a number, zero or negative. A sumWeights method on top of it walks adapter.list and returns -1 as soon as any entry is rejected. Returning -1 instead of skipping the bad entry matters. Skipping would make "60", "abc", "40" look like a valid 100. The validation and process then share the same rules, and the old parseInt loop in process goes away.

Zero is now rejected, where parseInt accepted it before. A fund in a combination with a zero share is almost certainly a mistake: it would be listed but never bought. Rejecting it also means a zero weight cannot quietly round out a list that otherwise adds up. Decimal strings such as "30.5" were already rejected by parseInt, and they still are, now with a message instead of an exception.

In process, the screen no longer crashes on a bad weight. When sumWeights returns -1, I pass 0 to OnWeightChange, so the sum reads 0 and the bar stays empty until the weights are fixed. The user then learns what is wrong by pressing submit. The comment above the old loop says a non-number throws, which will no longer be true, so it has to be rewritten to describe the new handling. The example in it ("30", "30" and "40" give 100) still holds and stays.

For the bar, OnWeightChange is the natural place. The adapter probably calls it through the listener registered in CacheUtil whenever a weight changes, and process calls it once on open. In OnWeightChange I set the bar's maximum to the full weight and its progress to the total, clamped between 0 and the maximum. An over-allocated list of 130 shows a full bar, not an error from ProgressBar, while the number in tv_combined_four_sum still reads 130. The text is still written with weight + "", so the existing remark about setText(int) stays correct. The layout probably declares the bar as a horizontal determinate one; that still has to be checked, but setting the maximum in code keeps the result right whatever the layout gives.

Inside the validation I call OnWeightChange(total) again once the weights parse. The adapter edits the FundBean objects it holds, so the figure on screen may be stale if some path changed a weight without notifying the listener. Refreshing it just before the total check keeps the number the user sees equal to the number in the message. I skip that refresh when the total is -1, so a bad list never displays a negative sum.

I considered disabling the submit button whenever the total is not 100, driven from OnWeightChange. That would leave the user with a greyed-out button and no reason, and it depends on every weight change reaching the listener. It also would not catch duplicates or bad strings, unless the same checks ran on every keystroke. A check on click that explains itself is simpler and covers every case with one code path, so the button keeps its current enabled state.

The value 100 appears in the progress maximum, the total check and the message, so it gets a private static final constant next to the fields. That keeps the three in step and avoids a bare 100 in several places. It is private, and the public field tv_combined_four_sum, the OnWeightChange signature and the class name that CacheUtil and the callback refer to all stay as they are.

What is posted for a valid list does not change. The codes and scales are still joined in the same loop, the raw getWeight strings are still sent, and the map keys are untouched, so the server sees exactly what it sees today. With funds A and B at "60" and "40", the new check passes, and the post carries fundcodes "A,B" and investscales "60,40", as before. With A and B at "30" and "30", nothing is posted. The toast reads "基金比例合计须为100，当前为60" and the bar shows 60 of 100.

The Toast text is written as string literals in the same language as the screen's comments, because I cannot add resources from here. A small showTip helper avoids repeating the makeText call four times. Toast needs an import from android.widget, and the duplicate check needs HashSet and Set from java.util next to the existing HashMap and Map imports. I am keeping the hotfix registration block untouched. The new methods are private helpers, and the registered entries are not mine to renumber.

A test should pin down several cases. For parseWeight: "30" gives 30, and "0", "-5", "abc", "" and null give -1. For sumWeights: "30", "30", "40" gives 100, and one rejected entry anywhere gives -1. For submit: an empty list, a repeated code, a bad weight and totals of 99 and 101 each block the post with the matching message. A list that totals exactly 100 still reaches NetHelper with the same fundcodes and investscales strings as before. Opening the screen with a weight of "abc" should also leave it running, with the sum showing 0.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.belvevex.android.R;
@@ -29,7 +30,9 @@
 import com.belvevex.android.utils.net.NetHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryMyCombinedStepFour extends BaseActivity implements
 		View.OnClickListener, OnWeightChangeListener {
@@ -53,6 +56,9 @@
 
 	/** 提交订单是提交的值 */
 	public TextView tv_combined_four_sum;
+
+	/** 组合内基金比例合计必须等于此值才能提交 */
+	private static final int FULL_WEIGHT = 100;
 
 	static {
 		fixHelper.fixfunc(new int[]{10408, 10409, 10410, 10411, 10412, 10413, 10414});
@@ -63,6 +69,9 @@
 		// Adding "" turns the int into text; setText(int) would look the number up as a resource
 		// id instead.
 		tv_combined_four_sum.setText(weight + "");
+		// 进度条显示已分配的比例；超过合计时停在满格，数字仍显示实际合计
+		pgb_mycombined_cash.setMax(FULL_WEIGHT);
+		pgb_mycombined_cash.setProgress(Math.max(0, Math.min(weight, FULL_WEIGHT)));
 	}
 
 	@Override
@@ -110,13 +119,11 @@
 		// setAdapter so the first layout already sees it.
 		adapter.list = getIntent().getParcelableArrayListExtra("list");
 		lv_mycombined_four.setAdapter(adapter);
-		int total = 0;
-		for (FundBean bean : adapter.list) {
-			// Weights arrive as strings: "30", "30" and "40" give 100. A value that is not a
-			// number throws NumberFormatException.
-			total += Integer.parseInt(bean.getWeight());
-		}
-		OnWeightChange(total);
+		// Weights arrive as strings: "30", "30" and "40" give 100. A weight that is not a
+		// positive whole number no longer stops the screen; the sum shows 0 until it is fixed
+		// and submitting explains what is wrong.
+		int total = sumWeights();
+		OnWeightChange(total < 0 ? 0 : total);
 	}
 
 	@Override
@@ -134,6 +141,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_comm_double_two: // 提交：建组合，再传封面
+			// Nothing is sent unless the list is not empty, the codes are distinct, every weight
+			// is valid and the weights add up to exactly FULL_WEIGHT.
+			if (!checkBeforeSubmit()) {
+				break;
+			}
 			// This extra supplies the combination name, the description and the cover image for
 			// the upload.
 			MyCombinedBgBean bean = getIntent().getParcelableExtra("myCombinedBgBean");
@@ -158,4 +170,71 @@
 		}
 	}
 
+	/**
+	 * 解析单只基金的比例。Returns the weight when it is a whole number above zero, and -1 when it
+	 * is missing, not a number, zero or negative.
+	 */
+	private int parseWeight(FundBean bean) {
+		String weight = bean.getWeight();
+		if (weight == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(weight);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds up the weights in adapter.list. Returns -1 as soon as one fund has a weight that
+	 * parseWeight rejects, so a bad entry is never mistaken for a smaller total.
+	 */
+	private int sumWeights() {
+		int total = 0;
+		for (FundBean bean : adapter.list) {
+			int weight = parseWeight(bean);
+			if (weight < 0) {
+				return -1;
+			}
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * 提交前校验。Shows a Toast naming the first problem found and returns false; returns true
+	 * when the list may be sent.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (adapter.list.isEmpty()) {
+			showTip("请至少选择一只基金");
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (FundBean fund : adapter.list) {
+			if (!seen.add(fund.getC_fundcode())) {
+				showTip("基金 " + fund.getC_fundcode() + " 重复，请删除后再提交");
+				return false;
+			}
+		}
+		int total = sumWeights();
+		if (total < 0) {
+			showTip("每只基金的比例须为大于0的整数");
+			return false;
+		}
+		// The weights may have changed since the last update, so the sum on screen is refreshed.
+		OnWeightChange(total);
+		if (total != FULL_WEIGHT) {
+			showTip("基金比例合计须为" + FULL_WEIGHT + "，当前为" + total);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
